Let the host application attach its own headers to every request that goes through MyInterceptor. Today the set of headers is fixed in the class, so an app or module that wants one more common header must either change this shared file or add the header on each request.

An application should be able to register a header by name and value, replace it, and withdraw it while running. A header already on the request must win over a registered one. Names the interceptor always controls, including the login token, must be refused at registration, as must malformed names or values. With nothing registered, requests stay as they are.

MyInterceptor is a single shared instance that stamps every outgoing request with app, channel, device and login-token headers. The application can influence this only through dedicated setters. setAccessDeviceEnabled switches on the device values, and there is a setter that stores a push token in its own field. Anything else an application wants on all its requests has no way in, because intercept writes a closed list of headers and then calls chain.proceed.

The push token shows where this leads. It has its own field and its own setter, and each further common header would need the same treatment inside a shared class. I know that both ModuleTestQuestionApplication and the splash code in the main application configure this same singleton, so a header that only one of them needs should not become a named member here. A general registration by name and value fits better, and it leaves the existing setters untouched.

The registered values need a container, and OkHttp already supplies a suitable one in Headers. It is immutable, it looks names up without regard to case, and its builder validates names and values in set. A plain mutable map would need its own handling of case and would also be exposed to concurrent changes, since OkHttp can run intercept on several threads at once. I therefore keep the current Headers in a @Volatile field and replace the whole object on each registration or removal. A request iterates over one complete snapshot, even if another thread registers something halfway through.

Replacing the object is still a read followed by a write, so two simultaneous registrations could lose one of the two headers. Marking both mutating functions @Synchronized prevents that. The intercept path needs no lock, because it only reads the volatile field once to obtain the iterator. The cost per request is small: one additional build of the request and a loop over what is probably a handful of entries.

Early validation matters here. A name or value that OkHttp rejects would otherwise throw inside intercept, far from the code that supplied it, and it would do so on every request. Because Headers.Builder.set checks both, a value containing a line break fails with IllegalArgumentException in setExtraHeader, and the previously registered set stays in place because the assignment is never reached.

Some names have to be off limits. If an application registered channel or device-id, that would compete with a value the interceptor decides itself, and silently dropping the registration would be hard to diagnose. RESERVED_HEADERS lists those names, and setExtraHeader refuses them regardless of case. The token entry is the most important one. The present code adds token only when UserInfoManager.getLoginToken() is not blank, so without the reservation a registered token would go out precisely when nobody is logged in. The push-token header is sent only conditionally, so I leave it out of the list and let the check in intercept settle any collision.

That check handles precedence. After the interceptor has applied its own headers, I build the request once to read its headers, and a registered header is added only when the name is still absent. This covers a header that the calling code put on an individual request, as well as the push-token header when the interceptor has added it. Comparing only with the incoming request would miss the second case and could send two values under one name. Calling header instead of addHeader would overwrite the more specific value, which is the wrong way round for a default.

Take an application that wants x-region with the value eu on everything. Under the present lines a request without that header reaches chain.proceed without it, and the only remedy is to set it on each request. With the new lines, one call to setExtraHeader("x-region", "eu") makes the same request carry x-region: eu. If a particular request already has X-Region: us, it keeps us and gets no second value. A call to setExtraHeader("Token", "abc") throws IllegalArgumentException with the message "Header Token is set by MyInterceptor".

Existing callers keep working, since setAccessDeviceEnabled keeps its signature and nothing is registered by default. With an empty Headers the loop body never runs, so the builder produces the same request as it does now. The comment at the top of the file does need to mention the registered headers, because it describes what goes onto each request.

Tests should use a fake chain that captures the request passed to proceed. They should pin down that a registered header appears, that registering it again under different case leaves one value, that removal stops it, and that a header set on the request wins. They should also cover the refusal of a reserved name in mixed case. Because the instance is shared, each test has to remove what it registers, otherwise headers leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Implements an OkHttp interceptor, used as a single shared instance, that stamps every outgoing
- * request with app, channel, device and login-token headers. App and device values are looked up
+ * request with app, channel, device and login-token headers, plus any extra headers registered
+ * through setExtraHeader. An extra header is left out when the request already has one of the
+ * same name. App and device values are looked up
  * lazily on the first intercepted call and cached in fields. A field that comes back empty is
  * looked up again on the next request. Device fields stay empty, and are still sent as empty
  * headers, until setAccessDeviceEnabled(true) has been called before a request.
@@ -12,6 +14,7 @@
 import com.selberen.library_common.LibraryCommon
 import com.zs.test.util.DeviceUtil.getDeviceUniqueId
 import com.selberen.library_common.util.PackageUtil
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -32,7 +35,30 @@
 
     private var huaweiPushToken = ""
 
+    // Registered through setExtraHeader. Headers is immutable, so a request always reads one
+    // complete set, even while another thread registers a header.
+    @Volatile
+    private var extraHeaders = Headers.Builder().build()
+
     companion object {
+        // Names that setExtraHeader refuses, because this class decides their values itself. Add a
+        // name here when intercept starts to send a new header. The push-token header is left out
+        // because it is only sent conditionally; when it is sent, intercept keeps that value.
+        private val RESERVED_HEADERS = listOf(
+            "content-type",
+            "versionname",
+            "channel",
+            "packagename",
+            "device-id",
+            "device-platform",
+            "device-system",
+            "device-brand",
+            "device-model",
+            "host-version",
+            "host-app-name",
+            "token"
+        )
+
         @Volatile
         private var instance: MyInterceptor? = null
 
@@ -54,6 +80,30 @@
 
     fun setHuaweiPushToken(token: String) {
         huaweiPushToken = token
+    }
+
+    /**
+     * Adds a header to every request from now on, replacing an earlier value registered under the
+     * same name. Names are compared without regard to case. A request that already has the header
+     * keeps its own value.
+     *
+     * @throws IllegalArgumentException if the name is one this class controls itself, or if OkHttp
+     * does not accept the name or the value
+     */
+    @Synchronized
+    fun setExtraHeader(name: String, value: String) {
+        require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is set by MyInterceptor"
+        }
+        extraHeaders = extraHeaders.newBuilder().set(name, value).build()
+    }
+
+    /**
+     * Stops sending a header registered with setExtraHeader. Unknown names are ignored.
+     */
+    @Synchronized
+    fun removeExtraHeader(name: String) {
+        extraHeaders = extraHeaders.newBuilder().removeAll(name).build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -112,6 +162,14 @@
         if (UserInfoManager.getLoginToken().isNotBlank()) {
             requestBuild.addHeader("token", UserInfoManager.getLoginToken())
         }
+        // Extra headers only fill gaps: a name that the caller or the code above has already put
+        // on the request keeps its value.
+        val stampedHeaders = requestBuild.build().headers
+        for ((name, value) in extraHeaders) {
+            if (stampedHeaders[name] == null) {
+                requestBuild.addHeader(name, value)
+            }
+        }
         return chain.proceed(requestBuild.build())
     }
 }
